In the province grid, two of the 26 buttons are broken. Indexes 9 and 10 both look up the same view (btn_11), and indexes 19 and 20 both look up btn_21. So the buttons for types 11 and 21 can never be clicked. A stored type 11 or 21 focuses a button but leaves nothing highlighted. On top of that, a stored type outside 2 to 27, other than 0, crashes the screen on open.

Each of the 26 buttons should map to exactly one lottery type, in both directions. Any stored value that no button stands for should open the grid unselected, without crashing and without rewriting the setting.

The screen fills a 26-slot button array by looking up one layout id per slot. Then it maps the stored lottery type to an index by subtracting two, and finally tags every button with its index and attaches the shared listener. The slot-by-slot lookup has two copy errors. Slot 9 and slot 10 both use R.id.btn_11, and slot 19 and slot 20 both use R.id.btn_21. The numbering runs btn_01 to btn_09, then btn_11 onwards, then btn_21 onwards. With 26 slots, the layout probably also defines btn_10 and btn_20, and the lookups simply skip them.

This breaks things at every stage that follows. In the tagging loop, the view at slot 9 is tagged 9 and then tagged 10 when slot 10 comes round, because it is the same object. It ends up with tag 10. The view that should sit at slot 9, probably btn_10, is never fetched, so it gets no tag and no listener. That makes type 11 impossible to choose by clicking. The same happens at slots 19 and 20, so btn_20 is dead and type 21 cannot be chosen.

The preselection breaks too. Take a stored type of 11, so _v is 9. clickButton(9) walks all 26 slots and calls setSelected(true) on slot 9. On the very next step it reaches slot 10, the same view, and calls setSelected(false). The grid opens with nothing highlighted while focus sits on btn_11. A stored 21 behaves the same way through slots 19 and 20. Under the new lookup, slot 9 is btn_10 and slot 10 is btn_11. A stored 11 highlights and focuses btn_10, and clicking btn_11 still stores type 12, because it keeps tag 10.

For the lookup itself, I could patch the two wrong lines and keep the hand-written list. The list is what produced the errors, though: twenty-six near-identical lines where one wrong digit hides easily. I prefer a static table of the layout ids in button order, filled by a loop that uses BUTTON_COUNT. The table reads as a plain sequence from btn_01 to btn_26, so a gap or a repeat stands out. The array field, BUTTON_COUNT and the tag-equals-index scheme all stay as they are, so the index-to-type arithmetic in clickButton does not move. The table is a static field on the activity, and R.id values are compile-time constants, so that is fine.

The second weakness is in the same mapping, read the other way. The guard today is only _lastChoice != 0. A stored 1 gives _v = -1. clickButton(-1) clears everything, turns the id into 0 and computes type 2. Because 2 differs from 1, it saves type 2 and calls Common.reset. Then mButtons[-1].requestFocus() throws. A stored 28 gives _v = 26. clickButton finds no match and computes type 28, which equals the stored value, so nothing is saved. Then mButtons[26] throws. Either way, the activity dies in onCreate.

I want the preselection to run only when _v is a real index, meaning from 0 up to but not including BUTTON_COUNT. So I compute _v before the test and check that range instead of comparing with 0. A stored 0 gives _v = -2 and still preselects nothing, as today. Out-of-range values now take the same path: no highlight, no focus request, no save and no reset. I deliberately do not fall back to selecting the first button. That would quietly store type 2 and reset state for a user who never picked it, which is what the -1 path does today and the reason I want it out of onCreate.

I leave clickButton's own handling of -1, which turns it into index 0, unchanged. Listener tags are always 0 to 25, and the new guard means onCreate never passes anything else. Changing that branch would alter behaviour no caller can reach. The field comment on mCurrentButtonId still describes that branch accurately.

Several comments need to follow the code. The preselection comment said only that a stored 0 preselects nothing. It now has to say that any value outside 2 to 27 leaves the grid unselected and the setting untouched, while keeping the stored-7 example, which is still correct. Above the tagging loop I note that every index now holds its own view, so each button keeps its own tag and listener. In clickButton, the selection-loop comment gets a sentence explaining why clearing a later slot no longer undoes an earlier highlight. That was exactly the failure at slots 9/10 and 19/20.

A test should pin down that the 26 buttons are 26 distinct views. Clicking the tenth button in layout order should store type 11, and the twentieth should store type 21. A stored 11 should leave exactly btn_10 selected and focused, and a stored 21 exactly btn_20. Stored values 1, 28 and a negative number should open the screen without an exception, with no button selected. For those values, the setting should not change and Common.reset should not run. A stored 0 should still open with nothing selected. A stored 7 should still highlight index 5 without a reset. The height and text-size scaling lie outside this change and should behave as before.

@@ -24,6 +24,35 @@
 public class MenuChooseProvince extends BaseTimeActivity{
 	
     private final int BUTTON_COUNT=26;
+    // Layout ids in button order; index i stands for lottery type i+2.
+    private static final int[] BUTTON_IDS = {
+        R.id.btn_01,
+        R.id.btn_02,
+        R.id.btn_03,
+        R.id.btn_04,
+        R.id.btn_05,
+        R.id.btn_06,
+        R.id.btn_07,
+        R.id.btn_08,
+        R.id.btn_09,
+        R.id.btn_10,
+        R.id.btn_11,
+        R.id.btn_12,
+        R.id.btn_13,
+        R.id.btn_14,
+        R.id.btn_15,
+        R.id.btn_16,
+        R.id.btn_17,
+        R.id.btn_18,
+        R.id.btn_19,
+        R.id.btn_20,
+        R.id.btn_21,
+        R.id.btn_22,
+        R.id.btn_23,
+        R.id.btn_24,
+        R.id.btn_25,
+        R.id.btn_26
+    };
     private Button[] mButtons = new Button[BUTTON_COUNT];
     
     /**
@@ -42,39 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
-        // Fill in button array
-        mButtons[0] = (Button) findViewById(R.id.btn_01);
-        mButtons[1] = (Button) findViewById(R.id.btn_02);
-        mButtons[2] = (Button) findViewById(R.id.btn_03);
-        mButtons[3] = (Button) findViewById(R.id.btn_04);
-        mButtons[4] = (Button) findViewById(R.id.btn_05);
-        mButtons[5] = (Button) findViewById(R.id.btn_06);
-        mButtons[6] = (Button) findViewById(R.id.btn_07);
-        mButtons[7] = (Button) findViewById(R.id.btn_08);
-        mButtons[8] = (Button) findViewById(R.id.btn_09);
-        mButtons[9] = (Button) findViewById(R.id.btn_11);
-        mButtons[10] = (Button) findViewById(R.id.btn_11);
-        mButtons[11] = (Button) findViewById(R.id.btn_12);
-        mButtons[12] = (Button) findViewById(R.id.btn_13);
-        mButtons[13] = (Button) findViewById(R.id.btn_14);
-        mButtons[14] = (Button) findViewById(R.id.btn_15);
-        mButtons[15] = (Button) findViewById(R.id.btn_16);
-        mButtons[16] = (Button) findViewById(R.id.btn_17);
-        mButtons[17] = (Button) findViewById(R.id.btn_18);
-        mButtons[18] = (Button) findViewById(R.id.btn_19);
-        mButtons[19] = (Button) findViewById(R.id.btn_21);
-        mButtons[20] = (Button) findViewById(R.id.btn_21);
-        mButtons[21] = (Button) findViewById(R.id.btn_22);
-        mButtons[22] = (Button) findViewById(R.id.btn_23);
-        mButtons[23] = (Button) findViewById(R.id.btn_24);
-        mButtons[24] = (Button) findViewById(R.id.btn_25);
-        mButtons[25] = (Button) findViewById(R.id.btn_26);
+        // Fill in button array, one distinct layout id per index
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            mButtons[i] = (Button) findViewById(BUTTON_IDS[i]);
+        }
 
         int _lastChoice = Settings.get().getLotteryType();
-        // A stored 0 preselects no button. For a stored 7, index 5 is highlighted; since 7 equals
-        // the stored type, nothing is saved or reset.
-        if (_lastChoice!=0) {
-            int _v = _lastChoice-2; //2-->0
+        // Only a stored type from 2 to 27 preselects a button; 0 or any other value outside that
+        // range leaves the grid unselected and the setting untouched. For a stored 7, index 5 is
+        // highlighted; since 7 equals the stored type, nothing is saved or reset.
+        int _v = _lastChoice-2; //2-->0
+        if (_v >= 0 && _v < BUTTON_COUNT) {
             clickButton(_v);
             mButtons[_v].requestFocus();
         }
@@ -83,6 +90,8 @@
         // truncated to 86.
         int _px = (int)((mscreenHeight/1080f)*130);
 
+        // Every index holds its own view, so each button keeps the tag of its own index and gets
+        // its own click listener.
         for(int i = 0; i< mButtons.length;i++) {
             mButtons[i].setTag(i);
             mButtons[i].setOnClickListener(mClickListener);
@@ -110,7 +119,8 @@
         Log.d("LotteryList", "click " + id);
         mCurrentButtonId=id;
         // Each entry is selected when its index equals id and cleared otherwise; id -1 clears
-        // every entry.
+        // every entry. No view sits at two indexes, so clearing a later entry never undoes the
+        // highlight just given to an earlier one.
         for (int i=0;i<BUTTON_COUNT;i++) { 
             if (id == i) {
                 setButtonStyle(mButtons[i],true);
